On the QR login approval screen, both buttons stay live after a decision has been sent. An impatient user can approve twice, or approve and then cancel, and the view model gets every one of those requests for the same QR code. Accept one decision at a time. While it is outstanding, both buttons should be inactive, the option not chosen should look faded, and further taps should neither send nor log anything. The buttons must become usable again when that decision fails, when the user returns to the screen, or when no answer arrives within 30 seconds.

The two click listeners call `onApproveClicked` and `onCancelClicked`, and each handler does the same two things: it logs a tap event and calls `viewModel.confirmQrLogin` or `viewModel.rejectQrLogin` with `uiModel.qrCode`. Nothing in the fragment remembers that a decision has already been sent. The result only comes back later through `viewModel.events`, so there is a window, as long as the network call, in which both buttons behave as if nothing has happened.

Take a user who taps approve and, seeing no reaction, taps cancel 300 ms later. Today that logs `qr_login_approve_button_tapped` and `qr_login_cancel_button_tapped`, and calls both `confirmQrLogin` and `rejectQrLogin` for the same QR code. Which one wins depends on the server and on timing. For a screen whose only purpose is to record one clear answer, that is the wrong behaviour. The view model may ignore the second call, but that would still have to be checked, and the user would get no visual feedback either way.

With the new behaviour, the first tap stores `QrLoginDecision.CONFIRM` in `pendingDecision`, and the second tap 300 ms later returns at the guard in `submitDecision`. One event is logged and one request is sent. Two quick taps on approve end the same way: today they give two `confirmQrLogin` calls, and afterwards they give one. The check comes before the analytics call on purpose, because a tap that does nothing should not count as a decision in the statistics.

I reuse `QrLoginDecision` for the state instead of adding a boolean. The error effect already carries a value of this type in `errorType`, so the pending value can be compared with it directly. It also tells the screen which button was chosen. That lets me fold the two handlers into one `submitDecision`, so the guard exists once and neither button can miss it. The view parameter that the old handlers took was unused, so nothing is lost there.

Disabling the buttons alone would probably be enough, but I keep the guard in the handler as well. `isEnabled` is a matter of presentation, and if a button is a compound view, it may pass clicks on from a child. The field is the source of truth, and `renderButtons` only draws it. Both buttons are disabled while something is pending, and the one that was not chosen drops to an alpha of 0.4, so the user can see which answer is being sent without any new localized text.

The order inside `submitDecision` matters. The decision is held before the view model is called, because an effect could in principle be emitted and handled before the call returns. If the hold came second, it would lock the buttons after the failure had already been processed, and only the timeout or a return to the screen would free them.

The harder half of the change is letting go again. A lock that is never released is worse than a double tap, because the user would be left with two dead buttons. The obvious release point is the error branch in `collectData`. There the decision is released after the failure event is logged and before the error sheet opens, so the buttons are already active when the sheet goes away.

I release there only when `it.errorType` equals the pending decision. Suppose approval is sent, 30 seconds pass without an answer, the buttons open again and the user taps cancel. If the approval's failure arrives now, `errorType` is `CONFIRM` while `pendingDecision` is `REJECT`. The late failure is still logged and shown as it is today, but it must not unlock the screen while the rejection is under way.

On success I deliberately release nothing. A success effect pops the back stack, and the buttons should stay inactive while the screen leaves. Should the screen stay open for some reason, the timeout still frees them.

The second release point is the start of the block inside `repeatOnLifecycle`. Collection is cancelled when the view drops below `STARTED`, so an outcome emitted while the app is in the background may never reach this fragment. That depends on how the view model builds its flow, which still has to be checked. Releasing just before `collect` is safe in both cases: a missed outcome leaves the user able to try again, as today, and a buffered or replayed outcome is handled straight after the release. The cost is that someone who leaves and comes back quickly can send a second decision, which is already possible now.

The third release point is the timeout. Whether the view model emits an effect for every failure is something I can only assume, so `holdDecision` starts a coroutine that waits 30 seconds and then calls `releaseDecision`. It runs in the view's lifecycle scope, so it dies with the view and cannot touch a binding that is gone. `releaseDecision` cancels that job, which prevents an old timer from opening the buttons during a later decision. When the timer itself calls it, the job cancels itself, which is harmless because nothing suspends afterwards.

I considered saving the pending decision in the instance state so that it survives rotation. After process death, though, the request is gone while the restored lock would still claim that one is running. A plain field is lost on recreation, so the buttons simply start active, exactly as they do today. Keeping the state in the view model would be the cleaner way to cover rotation, but that changes another class, and the tap problem can be solved fully here.

The class keeps its name and the way it is constructed, so the injector that receives a `QrLoginFragment` is unaffected. The event names and the QR code passed to the view model stay as they are. The header comment does need a correction, since it says that each button tap logs an event and makes a call, which stops being true for taps during a pending decision.

A test should launch the fragment with a fake view model and pin down several cases. Approve followed by cancel gives one confirm call, no reject call and one tap event, with both buttons disabled and only the second one faded. An error with `CONFIRM` then enables both buttons at full alpha, and a new tap is accepted. A `CONFIRM` error during a pending `REJECT` leaves them disabled. Moving the view below `STARTED` and back enables them, and so does advancing the clock by 30 seconds without any effect. I would also check that a timer from an earlier decision that has already failed does not release the next one early.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user approves or rejects a QR-code login, filling its labels from
- * localization and the device name and IP address from the navigation argument. Each button tap
- * logs an analytics event and hands the argument's QR code to the view model's confirm or reject
- * call. The outcome comes back later through the view model's events flow, which this fragment
+ * localization and the device name and IP address from the navigation argument. A button tap logs
+ * an analytics event and hands the argument's QR code to the view model's confirm or reject call.
+ * Only one decision is accepted at a time: both buttons are locked until it fails, the view is
+ * started again or a timeout passes, and taps in between are ignored.
+ * The outcome comes back later through the view model's events flow, which this fragment
  * collects while its view is started. A success effect closes the screen by popping the back
  * stack. An error effect logs a failure event for the decision and opens an error sheet.
  */
@@ -29,6 +31,8 @@
 import com.jalvalix.pro.AppNavDirections
 import com.jalvalix.pro.ui.auth.qrlogin.model.QrLoginUiModel
 import com.jalvalix.pro.ui.base.bottomsheet.error.ErrorUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QrLoginFragment : QrLoginBaseFragment<QrLoginViewModel>(LayoutResources.fragment_qr_login) {
@@ -42,6 +46,16 @@
     private val uiModel by lazy { args.uiModel }
 
     override val viewModel: QrLoginViewModel by viewModels()
+
+    /**
+     * The decision that was sent and has no known outcome yet, or null when the user may choose.
+     * Not kept in the saved state: after process death the request is gone, and a restored value
+     * would lock the buttons for nothing.
+     */
+    private var pendingDecision: QrLoginDecision? = null
+
+    // Unlocks the buttons when no outcome arrives for the pending decision.
+    private var pendingTimeout: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -81,12 +95,20 @@
         // collection when the view drops below STARTED and starts it again on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An outcome emitted while the view was stopped may have been missed, so a
+                // decision from before must not keep the buttons locked.
+                releaseDecision()
                 viewModel.events.collect {
                     when (it) {
                         is QrLoginEffect.ShowQrLoginError -> {
                             // The effect carries the decision that failed, so a failed REJECT logs
                             // the cancel failure before the generic error sheet opens.
                             logErrorEvent(it.errorType)
+                            // A late failure of an earlier decision must not unlock the buttons
+                            // while a different one is still pending.
+                            if (it.errorType == pendingDecision) {
+                                releaseDecision()
+                            }
                             showErrorMessage()
                         }
                         is QrLoginEffect.Dismiss -> {
@@ -117,21 +139,62 @@
 
     private fun setClickListeners() {
         with(binding) {
-            firstButton.setOnClickListener { onApproveClicked(it) }
-            secondButton.setOnClickListener { onCancelClicked(it) }
-        }
-    }
-
-    private fun onApproveClicked(view: View) {
-        Analytics.trackEvent("qr_login_approve_button_tapped", null)
-        // The result is not returned here; it arrives later as an effect handled in collectData.
-        viewModel.confirmQrLogin(uiModel.qrCode)
-    }
-
-    private fun onCancelClicked(view: View) {
-        Analytics.trackEvent("qr_login_cancel_button_tapped", null)
-        // As with approval, the outcome of the rejection arrives later through the events flow.
-        viewModel.rejectQrLogin(uiModel.qrCode)
+            firstButton.setOnClickListener { submitDecision(QrLoginDecision.CONFIRM) }
+            secondButton.setOnClickListener { submitDecision(QrLoginDecision.REJECT) }
+        }
+    }
+
+    /**
+     * Sends the decision unless another one is still pending; such a tap is neither sent nor
+     * logged. The result is not returned here; it arrives later as an effect handled in
+     * collectData.
+     */
+    private fun submitDecision(decision: QrLoginDecision) {
+        if (pendingDecision != null) return
+
+        // Held before the call, so that an outcome emitted right away finds it and can release it.
+        holdDecision(decision)
+        when (decision) {
+            QrLoginDecision.CONFIRM -> {
+                Analytics.trackEvent("qr_login_approve_button_tapped", null)
+                viewModel.confirmQrLogin(uiModel.qrCode)
+            }
+            QrLoginDecision.REJECT -> {
+                Analytics.trackEvent("qr_login_cancel_button_tapped", null)
+                viewModel.rejectQrLogin(uiModel.qrCode)
+            }
+        }
+    }
+
+    private fun holdDecision(decision: QrLoginDecision) {
+        pendingDecision = decision
+        renderButtons()
+        // Tied to the view lifecycle, so the timeout never touches the binding of a gone view.
+        pendingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DECISION_TIMEOUT_MS)
+            releaseDecision()
+        }
+    }
+
+    /**
+     * Not called on success: the screen closes then, and the buttons stay locked meanwhile.
+     */
+    private fun releaseDecision() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        pendingDecision = null
+        renderButtons()
+    }
+
+    // Locks both buttons while a decision is pending and fades the one that was not chosen.
+    private fun renderButtons() {
+        val decision = pendingDecision
+        with(binding) {
+            firstButton.isEnabled = decision == null
+            firstButton.alpha = if (decision == QrLoginDecision.REJECT) FADED_ALPHA else FULL_ALPHA
+            secondButton.isEnabled = decision == null
+            secondButton.alpha = if (decision == QrLoginDecision.CONFIRM) FADED_ALPHA else FULL_ALPHA
+        }
     }
 
     private fun showErrorMessage() {
@@ -145,5 +208,11 @@
 
     companion object {
         private val logTag = QrLoginFragment::class.simpleName
+
+        // How long the buttons stay locked when no outcome arrives.
+        private const val DECISION_TIMEOUT_MS = 30_000L
+
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
     }
 }
